When a feature is missing a dependency, the error names only one of the checked features that need it. If several checked features depend on the same missing feature, the user sees just one of them. Which one appears depends on hash order. The error should name every checked feature that requires the missing one, in a stable order. The message for a single dependent should stay exactly as it is today.

In `getStatus`, the error branch runs for an `Independent` that was never marked selected. Such an entry exists only because some checked feature lists its id as a dependency, so `getDependents()` is never empty there. The current code takes `getDependents().iterator().next()` and builds the message from that one feature's name and its parent's name. The dependents set is a `HashSet`, so when two or more checked features need the same missing id, one of them is picked arbitrarily and the others are left out. The user fixes the dependency but never learns that other selections also relied on it. The reported feature can also change between runs, which makes the message harder to trust.

I want the message to name every dependent. I will turn each dependent into a "name in parent" description and collect these in a `TreeSet<String>`. That sorts them, so the text no longer depends on `HashSet` iteration order. The sorted descriptions are joined with ", " between items and " and " before the last one. The verb follows the count: "requires" for one entry and "require" for more. I considered a separate helper method for the joining, but the logic is only used here and fits inside the branch. Keeping it inline keeps the change local to the error path. The warning branch does not have this problem, because it reports the incomplete feature itself rather than its dependents, so it stays as it is.

The rest of the message is unchanged. One dependent is still used to reach the bundle for the `required` lookup, and any of them will do because they share a bundle. The `required == null` fallback, the status severity, the plugin id and the use of `priority` as the code are all kept. The only new import is `java.util.TreeSet`, since `Set` is already imported.

Take one checked feature A in group G1 that depends on an id whose feature Core sits in group Base and is unchecked. Today the message is "A in G1 requires the following: Core in Base". With the change it is exactly the same string, because a single description is appended with no separator. Now add a checked feature B in G2 with the same dependency. Today the user gets either "A in G1 requires…" or "B in G2 requires…", depending on hash order. With the change the message is always "A in G1 and B in G2 require the following: Core in Base". With a third dependent C in G3, it reads "A in G1, B in G2 and C in G3 require …".

There is one edge case. If two dependents have the same name and the same parent name, the `TreeSet` collapses them into one description. The message then uses the singular form, which reads correctly. A test should cover three cases. First, a single dependent gives the unchanged text. Second, two dependents are listed in sorted order joined by " and " with "require". Third, three dependents use a comma and a final " and ". The test should also check that the `IStatus.ERROR` severity and the `priority` code are unaffected.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -76,12 +77,30 @@
             if ( !independent.isSelected() )
             {
                // An entry stays unselected only when it was created for a dependency, which always
-               // records a dependent, so this set is not empty.
+               // records a dependent, so this set is not empty. Every dependent is named, sorted so
+               // that the message does not depend on HashSet order.
+               final Set<String> dependents = new TreeSet<String>();
+               for ( final Feature dependent : independent.getDependents() )
+               {
+                  dependents.add( dependent.getName() + " in " + dependent.getParent().getName() );
+               }
+               final StringBuilder names = new StringBuilder();
+               int index = 0;
+               for ( final String dependent : dependents )
+               {
+                  if ( index > 0 )
+                  {
+                     names.append( index == dependents.size() - 1 ? " and " : ", " );
+                  }
+                  names.append( dependent );
+                  index++;
+               }
+               // Any dependent reaches the same bundle.
                final Feature feature = independent.getDependents().iterator().next();
                // a dependency whose files are not installed is not in the bundle: it has no parent to name
                final BundleMember required = feature.getBundle().getMember(independent.getId());
-               final String msg = feature.getName()                           + " in " +
-                                  feature.getParent().getName()               + " requires the following: " +
+               final String msg = names + ( dependents.size() == 1 ? " requires" : " require" ) +
+                                  " the following: " +
                                   Feature.getName( independent.getId() )             +
                                   (required == null ? "" : " in " + required.getParent().getName());
                // The priority is used as the status code.
